The percentage overlay sizes its centered square and the spacers around it in floating point and then truncates each piece to whole pixels separately. The pieces therefore add up to a pixel or two less than the dialog area. The square's width and height can also end up one pixel apart, depending on how the float subtraction lands. A comment already admits the shortfall. Spacers plus center should fill the dialog area exactly, in both orientations, and the center should be a true square. Any odd leftover pixel should go to one side.

Right now `onCreateView` takes `width` and `height` from the activity as floats. It treats the full width and 83.5% of the height as the dialog area, and compares their ratio against `standardOkButtonRatio`, which is 1. In the wider-than-tall branch it sets the vertical center to the full float height and computes each side spacer as `(width - height) / 2`. The horizontal center is then derived as width minus both spacers. The taller branch mirrors this for top and bottom. Every value stays a float until it is written into a layout param with an `(int)` cast, and each cast truncates on its own.

That is the root of the problem. Truncating three pieces separately loses up to almost a pixel per piece, so their sum falls short of the area they are meant to fill. The comment above the left spacing assignment says this outright: 509.1 becomes 509, and the spacers plus center can come up a pixel or two short of the screen width.

There is a second, quieter effect. The center width is computed as a float difference, width minus two float spacers, while the center height is the float height used directly. The two values are truncated independently. If the difference lands a hair under a whole number, the width loses a full pixel that the height keeps, and the "square" is one pixel narrower than it is tall. Whether that happens depends on float rounding for a given screen, which is exactly the sort of thing I do not want the layout to rely on.

Take a 1920x1080 landscape screen. The area is 1920 by 901.8. Each side spacer is 509.1 and truncates to 509. The center is about 901.8 and truncates to 901, and the vertical center also truncates to 901. That gives 509 + 901 + 509 = 1919 across a 1920-pixel screen, so one pixel goes missing.

Now a 1080x1920 portrait screen. The area is 1080 by 1603.2. Top and bottom spacers are 261.6 each and truncate to 261, and the vertical center is 1080. The column adds up to 1602 against an area of 1603.2.

A 1080x2340 portrait screen is worse. Its area height is 1953.9, each spacer is 436.95 and becomes 436, and the column sums to 1952, about two pixels short.

My fix is to move the rounding to one place at the start. I convert the dialog area to whole pixels once: `Math.round(width)` for the width and `Math.round(height * 0.835f)` for the height. From then on I work only in ints. In each branch I first fix the center along the long axis. That is `Math.round(height * standardOkButtonRatio)` for the width in landscape, or `Math.round(width / standardOkButtonRatio)` for the height in portrait. The spare pixels along that axis are the area minus that center. The first spacer gets half the spare by integer division, and the second spacer gets whatever is left. By construction, first spacer plus center plus second spacer equals the rounded area, with no slack. The short axis is just the area dimension itself, so in the ratio-1 case both center sides are the same integer and the square really is square.

I considered a smaller alternative: keep all the floats and only swap each `(int)` cast for `Math.round`. That does not solve it. Two spacers of 261.6 both round to 262, and 262 + 1080 + 262 overshoots 1603.2. Independent rounding can err in either direction just as independent truncation can. The only way to guarantee the sum is to derive the last piece from the others, and that needs integer values to subtract. Computing the remainder in floats and casting again would reintroduce the same loss.

Under the new code, the 1920x1080 screen gives an area of 1920 by 902, since 901.8 rounds up. The center is 902 wide and 902 tall, and the 1018 spare pixels split into 509 and 509, summing to exactly 1920. The 1080x1920 portrait screen gives an area height of 1603 and a center of 1080. The 523 spare pixels split into 261 on top and 262 on the bottom, which sums to 1603. The 1080x2340 screen gives 1954, a center of 1080 and spacers of 437 each.

The odd-pixel rule is that the right or bottom spacer takes the extra pixel, because that spacer is computed as the remainder. That shifts the center by at most half a pixel, and a one-pixel gap or overlap at the edge is more visible than that shift. I document the rule in the ratio comment so nobody "corrects" the asymmetry later.

The ratio itself is now computed from the rounded ints, cast to float before dividing so it is not an integer division. The branch choice therefore matches the pixel sizes actually used. The `==` branch keeps its meaning: it fires only when the rounded width and height are equal, and then both centers take the full area and all spacers stay 0. An area height that rounds to 0 gives an infinite ratio and falls into the landscape branch with a center of 0, which is no worse than the current behaviour on such a degenerate size.

With every size already an int, the six layout-param assignments drop their `(int)` casts and take the values directly. The comment above the left spacer currently describes truncation, which will no longer be true, so it has to be rewritten. The landscape example comment needs new numbers too, and I add a matching portrait example because that branch is where the odd-pixel remainder is easiest to show.

I leave `width` and `height` themselves as floats and only round copies of them. Other code further down probably still reads the float width, for example for text sizing, and it should not change.

A test should pin down the sums and the squareness. For 1920x1080, the left, center and right widths should add to 1920, and the center width and the vertical center height should both be 902. For 1080x1920, the top spacer should be 261, the bottom 262 and the center 1080, adding to 1603. A square dialog area should produce zero spacers and equal centers. All of this is computed inside `onCreateView` and only shows up in the layout params, so the test probably has to inflate the fragment in an instrumented setting and read the params back from the views.

@@ -111,38 +111,43 @@
         float width = activity.screenWidth;
         float height = activity.screenHeight;
 
-        float dialogContainerViewWidth = width;
+        // The dialog area is turned into whole pixels once, up front, so every spacer and center
+        // size below is an exact pixel count and the pieces always add up to the whole area.
+        int dialogContainerViewWidth = Math.round(width);
         // Only 83.5% of the screen height is used as the dialog area.
-        float dialogContainerViewHeight = height * 0.835f;
+        int dialogContainerViewHeight = Math.round(height * 0.835f);
 
         // A ratio above 1 means the area is wider than tall. Either way, the content becomes a
-        // square whose side is the shorter dimension, and the spare length is split evenly into
-        // two spacers.
-        float currentDialogRatio = dialogContainerViewWidth/dialogContainerViewHeight;
+        // square whose side is the shorter dimension, and the spare pixels are split into two
+        // spacers; when the spare count is odd, the right or bottom spacer takes the extra pixel.
+        float currentDialogRatio = (float) dialogContainerViewWidth / (float) dialogContainerViewHeight;
         float standardOkButtonRatio = 1.00f;
 
-        float dialogContainerViewLeftSpacingWidth = 0.00f; //This LinearLayout container is used as the left spacing of the base LinearLayout container.
-        float dialogContainerViewRightSpacingWidth = 0.00f; //This LinearLayout container is used as the right spacing of the base LinearLayout container.
-        float dialogContainerViewHorizontalCenterWidth = 0.00f; //This LinearLayout container is used as the horizontal center of the base LinearLayout container.
-
-        float dialogContainerViewTopSpacingHeight = 0.00f; //This LinearLayout container is used as the top spacing of the base LinearLayout container.
-        float dialogContainerViewBottomSpacingHeight = 0.00f; //This LinearLayout container is used as the bottom spacing of the base LinearLayout container.
-        float dialogContainerViewVerticalCenterHeight = 0.00f; //This LinearLayout container is used as the vertical center of the base LinearLayout container.
-
-        // Landscape example: a 1920x1080 screen gives an area of 1920x901.8 and a ratio of about
-        // 2.13, so each side spacer is (1920-901.8)/2 = 509.1 and the center is 901.8 wide.
+        int dialogContainerViewLeftSpacingWidth = 0; //This LinearLayout container is used as the left spacing of the base LinearLayout container.
+        int dialogContainerViewRightSpacingWidth = 0; //This LinearLayout container is used as the right spacing of the base LinearLayout container.
+        int dialogContainerViewHorizontalCenterWidth = 0; //This LinearLayout container is used as the horizontal center of the base LinearLayout container.
+
+        int dialogContainerViewTopSpacingHeight = 0; //This LinearLayout container is used as the top spacing of the base LinearLayout container.
+        int dialogContainerViewBottomSpacingHeight = 0; //This LinearLayout container is used as the bottom spacing of the base LinearLayout container.
+        int dialogContainerViewVerticalCenterHeight = 0; //This LinearLayout container is used as the vertical center of the base LinearLayout container.
+
+        // Landscape example: a 1920x1080 screen gives an area of 1920x902 (901.8 rounded), so the
+        // center is 902 wide and the 1018 spare pixels become two side spacers of 509.
         if (currentDialogRatio > standardOkButtonRatio) {
             dialogContainerViewVerticalCenterHeight = dialogContainerViewHeight;
-            dialogContainerViewLeftSpacingWidth = (dialogContainerViewWidth - dialogContainerViewHeight * standardOkButtonRatio) / 2.00f;
-            dialogContainerViewRightSpacingWidth = (dialogContainerViewWidth - dialogContainerViewHeight * standardOkButtonRatio) / 2.00f;
-            dialogContainerViewHorizontalCenterWidth = dialogContainerViewWidth - dialogContainerViewLeftSpacingWidth - dialogContainerViewRightSpacingWidth;
-        }
-
+            dialogContainerViewHorizontalCenterWidth = Math.round(dialogContainerViewHeight * standardOkButtonRatio);
+            dialogContainerViewLeftSpacingWidth = (dialogContainerViewWidth - dialogContainerViewHorizontalCenterWidth) / 2;
+            dialogContainerViewRightSpacingWidth = dialogContainerViewWidth - dialogContainerViewHorizontalCenterWidth - dialogContainerViewLeftSpacingWidth;
+        }
+
+        // Portrait example: a 1080x1920 screen gives an area of 1080x1603 (1603.2 rounded), so the
+        // center is 1080 tall and the 523 spare pixels become a top spacer of 261 and a bottom
+        // spacer of 262.
         else if (currentDialogRatio < standardOkButtonRatio) {
             dialogContainerViewHorizontalCenterWidth = dialogContainerViewWidth;
-            dialogContainerViewTopSpacingHeight = (dialogContainerViewHeight - dialogContainerViewWidth / standardOkButtonRatio) / 2.00f;
-            dialogContainerViewBottomSpacingHeight = (dialogContainerViewHeight - dialogContainerViewWidth / standardOkButtonRatio) / 2.00f;
-            dialogContainerViewVerticalCenterHeight = dialogContainerViewHeight - dialogContainerViewTopSpacingHeight - dialogContainerViewBottomSpacingHeight;
+            dialogContainerViewVerticalCenterHeight = Math.round(dialogContainerViewWidth / standardOkButtonRatio);
+            dialogContainerViewTopSpacingHeight = (dialogContainerViewHeight - dialogContainerViewVerticalCenterHeight) / 2;
+            dialogContainerViewBottomSpacingHeight = dialogContainerViewHeight - dialogContainerViewVerticalCenterHeight - dialogContainerViewTopSpacingHeight;
         }
 
         else if (currentDialogRatio == standardOkButtonRatio) {
@@ -152,44 +157,44 @@
 
         LinearLayout ll_percentage_chest_left_spacing = (LinearLayout) view.findViewById(R.id.ll_percentage_chest_left_spacing);
         LinearLayout.LayoutParams lp_percentage_chest_left_spacing = (LinearLayout.LayoutParams) ll_percentage_chest_left_spacing.getLayoutParams();
-        // The int cast truncates, so 509.1 becomes 509 and the truncated spacer and center widths
-        // can add up to a pixel or two less than the screen width.
-        lp_percentage_chest_left_spacing.width = (int) dialogContainerViewLeftSpacingWidth;
+        // The sizes are already whole pixels, so the spacers and the center are written as they
+        // are and together fill the dialog area exactly.
+        lp_percentage_chest_left_spacing.width = dialogContainerViewLeftSpacingWidth;
 
 
         ll_percentage_chest_left_spacing.setLayoutParams(lp_percentage_chest_left_spacing);
 
         LinearLayout ll_percentage_chest_right_spacing = (LinearLayout) view.findViewById(R.id.ll_percentage_chest_right_spacing);
         LinearLayout.LayoutParams lp_percentage_chest_right_spacing = (LinearLayout.LayoutParams) ll_percentage_chest_right_spacing.getLayoutParams();
-        lp_percentage_chest_right_spacing.width = (int) dialogContainerViewRightSpacingWidth;
+        lp_percentage_chest_right_spacing.width = dialogContainerViewRightSpacingWidth;
 
 
         ll_percentage_chest_right_spacing.setLayoutParams(lp_percentage_chest_right_spacing);
 
         LinearLayout ll_percentage_chest_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_percentage_chest_horizontal_center);
         LinearLayout.LayoutParams lp_percentage_chest_horizontal_center = (LinearLayout.LayoutParams) ll_percentage_chest_horizontal_center.getLayoutParams();
-        lp_percentage_chest_horizontal_center.width = (int) dialogContainerViewHorizontalCenterWidth;
+        lp_percentage_chest_horizontal_center.width = dialogContainerViewHorizontalCenterWidth;
 
 
         ll_percentage_chest_horizontal_center.setLayoutParams(lp_percentage_chest_horizontal_center);
 
         LinearLayout ll_percentage_chest_top_spacing = (LinearLayout) view.findViewById(R.id.ll_percentage_chest_top_spacing);
         LinearLayout.LayoutParams lp_percentage_chest_top_spacing = (LinearLayout.LayoutParams) ll_percentage_chest_top_spacing.getLayoutParams();
-        lp_percentage_chest_top_spacing.height = (int) dialogContainerViewTopSpacingHeight;
+        lp_percentage_chest_top_spacing.height = dialogContainerViewTopSpacingHeight;
 
 
         ll_percentage_chest_top_spacing.setLayoutParams(lp_percentage_chest_top_spacing);
 
         LinearLayout ll_percentage_chest_bottom_spacing = (LinearLayout) view.findViewById(R.id.ll_percentage_chest_bottom_spacing);
         LinearLayout.LayoutParams lp_percentage_chest_bottom_spacing = (LinearLayout.LayoutParams) ll_percentage_chest_bottom_spacing.getLayoutParams();
-        lp_percentage_chest_bottom_spacing.height = (int) dialogContainerViewBottomSpacingHeight;
+        lp_percentage_chest_bottom_spacing.height = dialogContainerViewBottomSpacingHeight;
 
 
         ll_percentage_chest_bottom_spacing.setLayoutParams(lp_percentage_chest_bottom_spacing);
 
         LinearLayout ll_percentage_chest_vertical_center = (LinearLayout) view.findViewById(R.id.ll_percentage_chest_vertical_center);
         LinearLayout.LayoutParams lp_percentage_chest_vertical_center = (LinearLayout.LayoutParams) ll_percentage_chest_vertical_center.getLayoutParams();
-        lp_percentage_chest_vertical_center.height = (int) dialogContainerViewVerticalCenterHeight;
+        lp_percentage_chest_vertical_center.height = dialogContainerViewVerticalCenterHeight;
 
 
         ll_percentage_chest_vertical_center.setLayoutParams(lp_percentage_chest_vertical_center);
